This shared click listener accepts any integer kind and any object, but only finds out whether they fit when the user taps. A target of the wrong type fails only on the click, with a ClassCastException deep inside the handler. Any kind that is not listed, such as a typo, silently falls into the branch that opens the system app details page. Kind 10 only works because it falls through that way. Wrong pairings should be rejected as soon as the listener is created, with a message naming the kind and the type it expects. Kind 10 should be handled on purpose rather than by accident.

Today the constructor stores the kind and the target without looking at either. All the knowledge of which type belongs to which kind lives inside the big switch in onSingleClick. Each branch casts this.target to the type it expects: SetupWizardMainDeviceDescription for 0, FirstSettingsMenuCard for 2, TipOobeCard for 4, TipCard for 5, 7 and 8, and so on. The javadoc on target says so plainly: passing a different type throws ClassCastException on click. That means a bad pairing stays hidden until a user taps a particular button on a particular card. The stack trace then points into this listener rather than at the place that built it.

The default branch makes this worse. Its comment says every kind not listed above lands there. It unconditionally casts the target to VoiceNotificationDetailActivity and starts the app details settings page. Kind 10 is the only kind that legitimately reaches it, since VoiceNotificationDetailActivity constructs the listener with 10. Nothing distinguishes a real 10 from, say, an 11 or a -1 passed by mistake. With a matching target, a wrong kind quietly opens the app details screen. With any other target, it throws on click.

Concrete example one: a card builds new SetupWizardClickHandler(11, this) where this is a TipCard. Today construction succeeds. On the first tap the switch reaches default and the cast to VoiceNotificationDetailActivity throws ClassCastException. After the rework, construction itself throws IllegalArgumentException with the message "Unknown click kind: 11". The card never gets a listener that can only crash.

Example two: new SetupWizardClickHandler(2, this) from inside TipOobeCard. Today the crash is again deferred to the click, at the cast to FirstSettingsMenuCard in case 2. After the rework, construction throws IllegalArgumentException saying that click kind 2 expects the FirstSettingsMenuCard class name but got the TipOobeCard class name. Both names come from Class.getName(), so the message carries the fully qualified names.

The approach is to put the kind-to-type table in one private static method, expectedTargetType. It returns the Class the target must be an instance of, or null for a kind this listener does not handle. The constructor calls it first and rejects a null result as an unknown kind. It then uses Class.isInstance to check the target, and only then assigns the two final fields. Throwing before the assignments is fine for final fields, because they only need to be definitely assigned on normal completion. isInstance respects subclasses, so a subclass of TipCard still passes for kinds 5, 7 and 8, exactly as the casts in those branches would accept it.

With the constructor guaranteeing that only 0 to 10 ever get stored, the default branch in onSingleClick changes role. The app-details behaviour moves to an explicit case 10, with its comment rewritten, because "every kind not listed above lands here" would no longer be true. A new default throws IllegalStateException naming the kind. It is unreachable while the constructor and the switch agree, and it exists so that a future kind added to one table but not the other fails loudly instead of doing something arbitrary.

I consider replacing the int kind with an enum, which would make bad kinds impossible at compile time. But kind is a public final int, and every caller passes a literal. Changing the parameter type would break all of them, and the switch on this.kind would need rewriting too. Named int constants are the other obvious step. They would help readability, but they would touch every case label in onSingleClick without adding any checking. Splitting the listener into one class per kind would be the cleanest long-term shape, but it is far larger than the problem here. A single table consulted by the constructor fixes the actual hazard and leaves every call site untouched.

Every existing pairing still passes. SetupWizardMainDeviceDescription passes itself with 0, and SetupWizardNotificationManageActivity passes itself with 1. FirstSettingsMenuCard and SecondSettingsMenuCard use 2 and 3 in field initialisers. TipOobeCard uses 4, FotaTipCard uses 6, and TipCard uses 5, 7 and 8 from its own constructor. VoiceNotificationActivity uses 9 and VoiceNotificationDetailActivity uses 10. All of them pass this, so isInstance is true in each case. It is also true when this is still being constructed, because isInstance looks at the runtime class, which is already fixed at that point. Click behaviour for all of these is unchanged. The only visible difference for them is none at all.

One edge case is a null target. Class.isInstance(null) is false, so a null target is now rejected at construction with "but got null". Today it would have failed on click with a NullPointerException anyway, and no caller passes null, so nothing legitimate is lost. I build the message with an explicit null check rather than calling getClass() on the target, so the rejection itself cannot throw the wrong exception.

Another edge case is case 5. Besides casting the target to TipCard, it also casts the card's holder to CleanEarWaxHolder. The holder is a field of the card, and it is probably set while or after the card builds its listener. The constructor therefore cannot check it, and that cast still happens on click. I leave a short comment at that branch so nobody assumes the construction-time check covers it. Kinds 7 and 8 only use the card's fragment, not a typed holder, so they have no such gap.

The header comment describing the class should also mention that the kind and target are validated when the listener is built. The javadoc on target is now false and has to be replaced. I add a javadoc on the constructor documenting the IllegalArgumentException, since that is new behaviour a caller can observe. The comment on kind gains the accepted range, 0 to 10. No imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down several things. Constructing each of the eleven kinds with an instance of its expected type succeeds and stores kind and target unchanged. An unknown kind such as 11 or -1 throws IllegalArgumentException naming the kind. A mismatched target, such as kind 9 with a plain Object, throws IllegalArgumentException naming both class names. A null target is rejected. Beyond construction, a click on a kind 10 listener should still start an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the activity's packageName, exactly as the old default branch did.

The table and the switch now have to be kept in step whenever a kind is added. Forgetting the table makes the new kind fail at construction. Forgetting the switch makes it fail at click through the new default. Either way the failure names the kind instead of silently opening the app details page.

@@ -6,6 +6,8 @@
  * a system settings page, and most then record an analytics event through FridayUtils.sendEvent2.
  * Tip-card branches store the dismissal in shared preferences or the card's handler and ask the
  * card's fragment to remove the card by a numeric code.
+ * The kind and the target's type are checked when the listener is built, so an unknown kind or a
+ * target of the wrong type is rejected at construction instead of failing on the first click.
  */
 package com.samsung.accessory.fridaymgr.activity.setupwizard;
 
@@ -44,17 +46,66 @@
 import com.samsung.accessory.fridaymgr.R;
 
 public final class SetupWizardClickHandler extends SingleClickListener {
-    // Selects which screen or card the target is and how its click is handled
+    // Selects which screen or card the target is and how its click is handled; only the kinds 0
+    // to 10 are accepted
     public final int kind;
     /**
-     * Cast in each branch to the type that kind expects; passing a different type throws
-     * ClassCastException on click.
+     * Cast in each branch to the type that kind expects. The constructor checks the type, so a
+     * mismatch is reported when the listener is created rather than when it is clicked.
      */
     public final Object target;
 
+    /**
+     * Creates the listener for one screen or card.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target is not of the type
+     *                                  that kind expects
+     */
     public SetupWizardClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is not one
+     * this listener handles. Must be kept in step with the switch in onSingleClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Finish button of the device description step
+                return SetupWizardMainDeviceDescription.class;
+            case 1:
+                // Next button of the notification-manage step
+                return SetupWizardNotificationManageActivity.class;
+            case 2:
+                return FirstSettingsMenuCard.class;
+            case 3:
+                return SecondSettingsMenuCard.class;
+            case 4:
+                return TipOobeCard.class;
+            case 5:
+            case 7:
+            case 8:
+                // Ear-wax, seamless connection and bigger eartips tips share the TipCard type
+                return TipCard.class;
+            case 6:
+                return FotaTipCard.class;
+            case 9:
+                return VoiceNotificationActivity.class;
+            case 10:
+                return VoiceNotificationDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -223,7 +274,8 @@
                 return;
             case 5:
                 // Only the icon acts as this card's cancel button; clicks elsewhere on the card do
-                // nothing.
+                // nothing. The card type is checked at construction, but its holder is not, so the
+                // CleanEarWaxHolder cast below still happens on click.
                 if (v.getId() == ((CleanEarWaxHolder) ((TipCard) this.target).holder).icon.getId()) {
                     Logger.log("Friday_TipsCleanEarWaxCard", "Click Clean ear wax card cancel button.");
                     // The stored showing count is read, increased by one and written back. For
@@ -303,15 +355,18 @@
                 voiceNotificationActivity.startActivity(intent6);
                 FridayUtils.sendEvent2("6600", "660", null, null);
                 return;
-            default:
-                // Every kind not listed above lands here. It opens the system app details page,
-                // whose data must be a "package:" URI followed by the package name shown on the
-                // detail screen.
+            case 10:
+                // Opens the system app details page from the voice notification detail screen. Its
+                // data must be a "package:" URI followed by the package name shown on that screen.
                 Intent intent7 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 VoiceNotificationDetailActivity voiceNotificationDetailActivity = (VoiceNotificationDetailActivity) this.target;
                 intent7.setData(Uri.parse("package:" + voiceNotificationDetailActivity.packageName));
                 voiceNotificationDetailActivity.startActivityForResult(intent7, 0);
                 return;
+            default:
+                // The constructor accepts only the kinds handled above, so this is reached only
+                // if a kind is added to expectedTargetType without a branch here.
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
     }
 }
